When the accused details or document list on a prosecution record is replaced, nothing records it, so a list that ends up empty or missing is hard to trace. Leave a quiet debug-level trace with the SRN and the sizes before and after, never the contents.

Both list setters are bare assignments. If a record first gets three accused entries and a later call passes null or an empty list, the first reference is simply overwritten. Someone looking into a record with no accused or no documents then cannot tell whether the list never arrived or was replaced later. The setter is the one point where the old and new references are both at hand, so I report from there, before the assignment.

I use java.util.logging at FINE, which the default configuration does not print, and build the text only when that level is enabled. The message carries strSRN, the field name and two sizes. Entries stay out because accused details are probably personal data. I would normally reach for a static logger field, but the class is Serializable and relies on the computed serialVersionUID. A static initializer feeds into that value, so already serialized records could stop loading. A private method does not count towards it, so looking the logger up inside one is safe, at the price of a lookup per call.

Suppose strSRN is "A1" and the accused list holds three entries when setArrResultAccusedDtls(null) is called. Today the field becomes null and nothing is written. With FINE enabled, the field still becomes null and the log reads "SRN A1: arrResultAccusedDtls changes from 3 entries to null". A first call to setArrDocumentArrList with an empty list gives "from null to 0 entries", so a missing list and an empty one stay distinct.

Two limits remain. If the SRN is set after the lists, the message shows "SRN null". The sizes are also those at the moment of the call, so a list that its owner fills afterwards is reported as empty. A test should attach a handler at FINE and check both messages, check that null is accepted without an exception, and confirm that each getter returns the very reference passed in. It should also check that the computed serialVersionUID is unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveMDMProsDDto implements Serializable
 {
@@ -381,6 +383,7 @@
 	}
 
 	public void setArrResultAccusedDtls( ArrayList resultAccusedDtls ) {
+		logListChange( "arrResultAccusedDtls", arrResultAccusedDtls, resultAccusedDtls );
 		arrResultAccusedDtls = resultAccusedDtls;
 	}
 
@@ -397,7 +400,22 @@
 	}
 
 	public void setArrDocumentArrList( ArrayList documentArrList ) {
+		logListChange( "arrDocumentArrList", arrDocumentArrList, documentArrList );
 		arrDocumentArrList = documentArrList;
+	}
+
+	/**
+	 * Logs at FINE how a list field is replaced. Only sizes are written, never the entries. The
+	 * logger is looked up here because a static logger field would alter the computed
+	 * serialVersionUID of this class.
+	 */
+	private void logListChange( String fieldName, ArrayList oldList, ArrayList newList ) {
+		Logger logger = Logger.getLogger( getClass().getName() );
+		if ( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "SRN " + strSRN + ": " + fieldName + " changes from "
+					+ ( oldList == null ? "null" : oldList.size() + " entries" ) + " to "
+					+ ( newList == null ? "null" : newList.size() + " entries" ) );
+		}
 	}
 
 	public String getStrCommentsAO() {
